The statement list loses its place when its view is rebuilt before the rows are back, for example after a rotation or after the system recreates the screen. The rows load again, but the list then starts at the top, and someone who was far down a long statement has to scroll back. The list should return to the position it had as soon as its rows arrive. That should hold even if the view is torn down again while rows are still loading. If the position no longer exists in the reloaded rows, starting at the top is fine.

Each time the view is created, onViewCreated builds a new MonitorRecyclerAdapter and a new LinearLayoutManager, and neither knows anything about the previous view. The only teardown hook here, onDestroyView, just calls super. The fragment therefore never records where the list was, and the position depends entirely on what RecyclerView does by itself.

RecyclerView does save its layout manager's state with the view hierarchy, provided the view has an id. The weakness is timing. LinearLayoutManager holds restored state only until the next layout completes, and it drops that state even if the layout had no rows. The new adapter starts empty, and its rows probably arrive through the ListenerDispatcher that observes loadingState. If the data is already there when the observer becomes active, the built-in restore can work. If the data has to be loaded again, the first layout runs with zero rows and the position is gone.

Suppose the list has 60 rows and position 40 is at the top when the device rotates. Today, if the first layout finds 0 rows, the restored state is discarded, and the 60 rows that arrive later are shown from position 0. With the new code, the state is still in listState when those rows arrive. It goes to the layout manager at that moment, and the next layout starts at position 40 with the same offset. If only 25 rows come back, position 40 is out of range, so LinearLayoutManager ignores it and the list starts at the top.

I want the restore to be triggered by the adapter and not by loadingState. The fragment hands that observation to ListenerDispatcher, which casts its target back to StatementFragment, and I would rather not tie this feature to what it does with each state. An AdapterDataObserver sees exactly the event that matters, which is the adapter going from empty to filled. RecyclerView also has a state restoration policy for empty adapters, but it needs a recent enough library version, which I would have to check. The observer works with any version.

The observer overrides both onChanged and onItemRangeInserted, because I should not assume how the adapter announces its rows. It ignores notifications while itemCount is 0. On the first one with rows it unregisters itself, restores the state and sets listState to null. Unregistering inside a callback is safe, because RecyclerView walks its observers in reverse order for this reason. Restoring only once also matters: a later reload in the same view must not pull the user back to an old position.

A non-null listState means that a position is still waiting to be applied. currentListState returns that value first, so a second rotation during loading passes the original position on and does not replace it with the state of an empty list. Otherwise it asks the layout manager, but only if there are rows. It also checks view, because onSaveInstanceState can run on a fragment that has no view, and reading the lateinit binding would throw if no view had ever been created. In onDestroyView the state is read before super, while the view is still in place.

There are two ways back. If the same fragment instance gets a new view, the field carries the state. If the instance is recreated, the saved Bundle does, and it is read only when the field is null. MonitorListFragment keeps its StatementFragment in a private val, so it still has to be checked whether it attaches a fresh instance after recreation. A fresh instance would not receive the saved Bundle and would start at the top, as it may today.

A test should scroll to position 40, recreate the fragment, let a layout pass with an empty adapter, then deliver the rows and expect position 40 at the top. A second test should recreate twice before delivering rows and expect the same result. A third should deliver fewer rows than the saved position and expect the top. The last one should scroll after the restore, notify the adapter again and check that the list is not moved back to the restored position.

@@ -8,11 +8,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.BaseFragment
 import unnamed.MonitorStatementBinding
 import unnamed.StickyHeaderDecoration
@@ -23,7 +25,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_LIST_STATE = "LIST_STATE"
     }
+
+    /** Scroll state waiting to be applied once the list has rows again; null if none is waiting. */
+    private var listState: Parcelable? = null
 
     /**
      * Scoped to the activity, so the instance and its state are shared with the activity and its
@@ -40,8 +46,42 @@
     }
 
     override fun onDestroyView() {
+        listState = currentListState()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /** A state that is still waiting wins, so leaving during a load does not lose it. */
+    private fun currentListState(): Parcelable? {
+        if (listState != null || view == null) return listState
+        return binding.recyclerView.layoutManager?.takeIf { it.itemCount > 0 }?.onSaveInstanceState()
+    }
+
+    /**
+     * The layout manager drops a restored state if it is laid out without rows, so the state is
+     * handed over only when the adapter reports its first rows.
+     */
+    private fun restoreListStateWhenRowsArrive(layoutManager: LinearLayoutManager) {
+        if (listState == null) return
+        val adapter = statementAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(listState)
+                listState = null
+            }
+        })
+    }
+
     override fun onItemClick(position: Int, item: MonitorListResponse.Result) {
         // Assumes the host is TransactionMonitorActivity; any other host makes this cast throw.
         val fragment = (activity as TransactionMonitorActivity).getCurrentFragment()
@@ -60,6 +100,10 @@
         statementAdapter = MonitorRecyclerAdapter(requireContext())
         statementAdapter.listener = this
         val layoutManager = LinearLayoutManager(activity)
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
+        restoreListStateWhenRowsArrive(layoutManager)
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
             this.adapter = this@StatementFragment.statementAdapter
